Trace tracking does not follow the saved working hours closely. The service only looks at the clock when its five-minute alarm fires, so tracking can keep running for several minutes after the saved end time, and can begin several minutes after the saved start time. People should be tracked during the hours that are configured and not beyond them. Please make the service check promptly when a saved start or end time arrives, while the regular five-minute check carries on as it does now. A saved time that cannot be understood should simply leave the regular rhythm.

The decision to track is made inside the runnable that each start command posts. It reads track_conf, then asks whether canStartYinYan is set and EnvironmentChecker.isTrack accepts the saved start time, end time, days and users. Nothing between two runs looks at the clock, so the accuracy of the working hours is exactly the accuracy of the alarm that brings the next run.

That alarm knows nothing about the hours. At the end of onStartCommand the trigger is always SystemClock.elapsedRealtime() plus 5 * 60 * 1000, whatever startTime and endTime say. Where the run falls relative to 09:00 or 18:00 depends on when the service was last started and how late the alarm is delivered.

Take the default end time of 18:00 and a run at 17:58:00. The present lines set the next alarm 300000 ms ahead, so the next check comes at 18:03:00 at the earliest, three minutes after the hours have ended. The same happens in the morning: a run at 08:58:00 finds the hours closed, and the next look is at 09:03:00 or later. It can be worse, because manager.set is inexact on current Android versions and the system may deliver it well after the requested time.

The remedy is to let the saved times pull the next alarm forward. After reading the settings, the run works out how long it is until the next saved start or end time and sets the alarm for that moment when it is near. With the 17:58:00 run the delay becomes 120000 ms and the next run lands at 18:00:00.

One alternative is to shorten the fixed interval to a minute. That bounds the error, but pays for it with five times the wakeups all day and night, for the sake of two moments. A delayed message on trackHandler is another, but handler delays do not advance while the device sleeps, and the screen is likely off at either edge. The wakeup alarm already in use is the right tool, and the alarm receiver already builds an intent for this service, so an early alarm needs no second path.

I do not know exactly how isTrack treats the boundary minute. If it compares by minutes and counts 18:00 as inside, a single check at 18:00:00 still answers yes, and the next one would again be five minutes away. So I check each saved time twice, at the minute itself and one minute later. After the 18:00:00 run the next delay is 60000 ms, and the 18:01:00 run settles the matter under either reading. At 18:01:00 the nearest point is 09:00 the next day, 53940000 ms away, and the regular rhythm resumes. This costs a handful of extra runs per day.

The inexactness of the regular alarm matters too. Suppose a run happens at 17:54:00. The boundary is 360000 ms away, more than one interval, so a naive comparison would leave the inexact alarm for 17:59:00 alone, and the system could deliver it after 18:00. I therefore look two intervals ahead. When a saved time is that close, the alarm is exact, and its delay is the smaller of the boundary delay and the interval: here an exact alarm at 17:59:00, then one at 18:00:00. No gap grows beyond the five minutes asked for today.

The order of the alarm calls needs care. All of them use request code 0 and the same receiver intent, so each replaces the one before. If the regular alarm stayed after the post, the track thread might set the early alarm first and the main thread would then overwrite it. I set the regular alarm before posting. It also remains a safety net: if the device falls asleep before the runnable gets its turn, the cycle still has a pending wakeup. With two start commands in quick succession, the last runnable always follows the last regular alarm, so the early one wins when it applies.

Inside the run, the early alarm is set before isTrack is asked. If the order were reversed, the check could answer yes a moment before 18:00 and the delay be computed a moment after it, which would skip straight to 18:01. Computed first, the worst case is an alarm that is almost due. Setting it ahead of the trace client calls also keeps it independent of them.

The clock arithmetic uses Calendar rather than raw milliseconds since midnight, so the local time zone and a change of day are handled by the library. A point that is not later than now moves to the next day: at 23:58:00 a saved "00:00" is 120000 ms away. I reduce the minute of the day modulo a full day, because "24:00" is a plausible way to write midnight, and its follow-up check one minute later must be found when the clock already shows the new day. Hours that run past midnight need no special case, since the start and the end are looked at separately.

Saved times come from preferences, so the parser has to be tolerant. Text without a colon, non-numeric parts or an out-of-range value yield no boundary, and if neither time can be read the delay is Long.MAX_VALUE and the regular alarm stands. The unreadable string still reaches isTrack unchanged, so its verdict is not altered. When canStartYinYan is false there is nothing to start at the edge, and I leave the regular alarm alone. I deliberately do not interpret locationDays: a check at 09:00 on an unselected day is harmless, because isTrack still has the last word, whereas guessing the meaning of the day numbers could miss a real one.

On the platform side, setExact exists from KITKAT, so older versions keep using set, which was exact there anyway. Apps that target Android 12 or later need permission for exact alarms, but the existing PendingIntent with flags 0 would be rejected for them as well, so the target is probably lower. Deep idle can still defer an exact alarm, just as it defers the present one. I accept that rather than use the idle-exempt call, which the system throttles.

I move the reading of the settings into its own method so that the runnable reads as a sequence: load, schedule, build the client if needed, decide. The keys, their defaults and the thread they are read on stay the same. The comments that describe the five-minute cycle and the use of the six fields need to follow the new behaviour.

A test should pin the delay calculation with fixed Calendar values: defaults at 17:58:00 give 120000, at exactly 18:00:00 give 60000, at 18:01:00 give 53940000, and "24:00" seen at 00:00:30 gives 30000. Unreadable times should give Long.MAX_VALUE. On the alarm side, a run at 17:54:00 should end with one pending alarm 300000 ms ahead, a run at 17:58:00 with one 120000 ms ahead, and a run with canStartYinYan off with the regular alarm only.

@@ -1,5 +1,6 @@
 /*
- * Runs trace tracking on a cycle that reschedules itself every five minutes. Each start command
+ * Runs trace tracking on a cycle that reschedules itself every five minutes, and sooner when a
+ * saved start or end time comes first. Each start command
  * re-reads the track_conf preferences on a dedicated HandlerThread and builds the trace client
  * once. It then starts or stops trace and gather according to the saved flag and
  * EnvironmentChecker.isTrack, and sets a one-shot wakeup alarm so YinYanAlarmReceiver starts the
@@ -36,6 +37,7 @@
 import com.velnorel.android.model.crm.map.EnvironmentChecker;
 import com.velnorel.android.utils.LogUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -44,8 +46,28 @@
 public class YinYanTrackService extends Service {
 
     /**
-     * These six fields are overwritten from track_conf on every start command and read only inside
-     * that same posted runnable.
+     * The regular time between two runs.
+     */
+    private static final long WAKEUP_INTERVAL_MS = 5 * 60 * 1000L;// 5分钟
+
+    /**
+     * A saved start or end time closer than this makes the next alarm exact. It is longer than one
+     * interval because the regular alarm is inexact and could be delivered after a saved time that
+     * lies just behind it.
+     */
+    private static final long BOUNDARY_LOOKAHEAD_MS = 2 * WAKEUP_INTERVAL_MS;
+
+    /**
+     * Minutes after a saved time at which a run is wanted. The second run settles the case where
+     * the saved minute itself still counts as the old state.
+     */
+    private static final int[] BOUNDARY_CHECK_MINUTES = {0, 1};
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * These six fields are overwritten from track_conf by readTrackConf on every start command and
+     * used only on the track thread, by the posted runnable and the methods it calls.
      */
     private int locateCycle;//定位周期
     private String applyUsers;//定位用户
@@ -131,6 +153,10 @@
 
         LogUtils.log("YinYanTrackService","onStartCommand "+new Date().toString());
 
+        // The regular alarm is set before the run is posted. The run may replace it with an earlier
+        // one, which would be overwritten if this line came after the post.
+        setWakeupAlarm(WAKEUP_INTERVAL_MS, false);
+
         // The trace client is built and used on its own thread with a prepared Looper, which stays
         // in loop() for the life of the process; later start commands reuse that same thread.
         if (trackHandler == null) {
@@ -142,17 +168,14 @@
             @Override
             public void run() {
 
-                SharedPreferences appSharedPrefs = getSharedPreferences(
-                        "track_conf", MODE_PRIVATE);
-
-                // Missing keys fall back to a 10-second cycle, 09:00 to 18:00, days 1 to 5, no
-                // users and tracking off.
-                locateCycle = appSharedPrefs.getInt("locateCycle", 10);
-                applyUsers =  appSharedPrefs.getString("applyUsers", "");
-                startTime = appSharedPrefs.getString("startTime","09:00");
-                endTime = appSharedPrefs.getString("endTime","18:00");
-                locationDays = appSharedPrefs.getString("locationDays","1,2,3,4,5");
-                canStartYinYan = appSharedPrefs.getBoolean("canStartYinYan",false);
+                readTrackConf();
+
+                // The delay is taken before isTrack looks at the clock, so a saved time that passes
+                // in between still gets its own run.
+                long boundaryDelay = delayToNextBoundary(Calendar.getInstance());
+                if (canStartYinYan && boundaryDelay < BOUNDARY_LOOKAHEAD_MS) {
+                    setWakeupAlarm(Math.min(boundaryDelay, WAKEUP_INTERVAL_MS), true);
+                }
 
                 // The user id goes into the Trace only when it is first built; later runs keep
                 // that same Trace.
@@ -166,7 +189,8 @@
 
                 // Each run either starts or stops tracing according to the saved flag and whether
                 // now falls in the saved hours and days, so a change takes effect at the next alarm
-                // at the latest.
+                // at the latest. The alarm set above brings such a run when the saved hours begin
+                // or end.
                 if (canStartYinYan && EnvironmentChecker.isTrack(startTime, endTime, locationDays, applyUsers)) {
                     LogUtils.log("YinYanTrackService","\u542f\u52a8\u9e70\u773c "+new Date().toString());
                     lbsTraceClient.startTrace(trace, traceListener);
@@ -180,18 +204,101 @@
         });
 
 
+        // The default implementation calls onStart, which sets app and powerManager.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Loads the saved settings at the beginning of each run, on the track thread.
+     */
+    private void readTrackConf() {
+        SharedPreferences appSharedPrefs = getSharedPreferences(
+                "track_conf", MODE_PRIVATE);
+
+        // Missing keys fall back to a 10-second cycle, 09:00 to 18:00, days 1 to 5, no users and
+        // tracking off.
+        locateCycle = appSharedPrefs.getInt("locateCycle", 10);
+        applyUsers = appSharedPrefs.getString("applyUsers", "");
+        startTime = appSharedPrefs.getString("startTime","09:00");
+        endTime = appSharedPrefs.getString("endTime","18:00");
+        locationDays = appSharedPrefs.getString("locationDays","1,2,3,4,5");
+        canStartYinYan = appSharedPrefs.getBoolean("canStartYinYan",false);
+    }
+
+    /**
+     * Sets the alarm that starts this service again.
+     * @param delay  milliseconds from now
+     * @param exact  whether the system may not postpone the alarm to batch it with others
+     */
+    private void setWakeupAlarm(long delay, boolean exact) {
         AlarmManager manager = (AlarmManager)getSystemService(ALARM_SERVICE);
-        int intervalTime = 5 * 60 * 1000;// 5分钟
-        long triggerAtTime = SystemClock.elapsedRealtime() + intervalTime;
         Intent receiverIntent = new Intent(this, YinYanAlarmReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, receiverIntent, 0);
+        long triggerAtTime = SystemClock.elapsedRealtime() + delay;
         // The wakeup alarm fires even while the device sleeps. The PendingIntent uses request code
-        // 0 and the same receiver intent every time, so each run replaces the pending alarm rather
-        // than adding one. The alarm is one-shot, so the cycle continues only while each run
-        // reaches this line.
-        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 5 * 60 * 1000, pendingIntent);
-        // The default implementation calls onStart, which sets app and powerManager.
-        return super.onStartCommand(intent, flags, startId);
+        // 0 and the same receiver intent every time, so each call replaces the pending alarm rather
+        // than adding one. The alarm is one-shot, so the cycle continues only while every start
+        // command sets it again.
+        if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent);
+        } else {
+            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent);
+        }
+    }
+
+    /**
+     * Milliseconds until the next run wanted because of the saved start or end time, or
+     * Long.MAX_VALUE when neither can be read. The saved days are left to isTrack.
+     */
+    private long delayToNextBoundary(Calendar now) {
+        long delay = Long.MAX_VALUE;
+        for (String boundary : new String[]{startTime, endTime}) {
+            int minuteOfDay = parseMinuteOfDay(boundary);
+            if (minuteOfDay < 0) {
+                continue;
+            }
+            for (int offset : BOUNDARY_CHECK_MINUTES) {
+                delay = Math.min(delay, delayToMinute(now, (minuteOfDay + offset) % MINUTES_PER_DAY));
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Milliseconds from now until the clock next reaches the given minute of the day; always
+     * more than zero.
+     */
+    private static long delayToMinute(Calendar now, int minuteOfDay) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        next.set(Calendar.MINUTE, minuteOfDay % 60);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * Reads a time such as 09:00 as minutes since midnight, or returns -1 if it is not a time.
+     * 24:00 is accepted as the end of the day.
+     */
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
